The equipment bean carries three id/name pairs: equipment type, manufacturer and connection protocol. Each id must be changed through its own setter and its name through another, and nothing ties the two together. A caller that updates only one of them leaves the bean naming one manufacturer or protocol while holding another's id. That matters because the add-device form shows the names while the submit step sends only the ids. Callers need a single call that replaces an id together with its name. The existing per-field accessors must keep working, and nothing else about the bean should change.

The bean stores seventeen flat fields, each with its own getter and setter. Three of them are really pairs: equiTypeId with equiTypeName, manuId with manuName, and protocolId with protocolName. The header comment says so already, and it also says that nothing keeps each pair consistent. Changing one through its setter leaves its partner as it was. So the weakness is written down, but the code offers nothing to avoid it.

This matters because of how the pairs are used. The add-device screen fills its labels from getProtocolName and getManuName, and it passes getProtocolId into the connection-type picker. The presenter that submits the form puts equiTypeId and manuId into the request parameters and never sends a name. Any time a picker result is written back, the caller has to make two separate setter calls. If one call is forgotten or reordered, the screen keeps displaying the old name while the server receives the new id, or the reverse.

Here is a concrete case. A bean holds protocolId "2" and protocolName "TCP", and a caller runs only setProtocolId("5"). Today toString then reports protocolId='5' and, further down, protocolName='TCP'. The label the user sees and the value the server gets now disagree. With a paired setter, setProtocol("5", "UDP") leaves protocolId='5' and protocolName='UDP' in one step, and a caller cannot update one half by accident.

I want one setter per pair that takes the id and the name and assigns both: setEquiType, setManu and setProtocol. I keep the single-field setters exactly as they are. Code elsewhere calls them, and the screen that copies a queried record into a fresh bean probably sets fields one by one. Removing or changing those setters would break callers for no gain.

The code suggests two other directions, and I turn both down. The first is to make setManuId clear manuName, or the reverse, so a lone update at least cannot leave a stale partner. That silently changes what existing calls do. A caller that sets the id and then the name in that order would still work, but one that sets the name first would lose it. The second is to fold each pair into a small nested type. That changes the getters other classes read and the shape of the serialized object, which is far more than the problem needs. Plain two-argument setters add a way in and take nothing away.

On edge cases, the paired setters store both values exactly as given, with no checks. That matches every other setter in the bean. Passing null for both clears the pair, which is handy when a picker is reset. Passing a non-null id with a null name is stored as is. The bean has no lookup table to tell whether a name belongs to an id, so I do not pretend to validate that, and the header comment says plainly that nothing checks it. The int state fields and stateType are not part of any id/name pair, so I leave them alone.

The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed value. That would only matter if serialized instances were kept across builds. These beans are probably created per screen and handed between activities in the same process, so I do not expect any effect, but it is worth a quick check for any place that writes them to storage. I do not add an explicit serialVersionUID here. That would be a separate decision with its own consequences.

Two comments need mending. The header's last sentence claims nothing keeps the pairs consistent, which stops being entirely true. I rewrite it to name the paired setters and to say that the single-field setters still leave the partner untouched. The name fields are declared well below their ids, after the state field. A short comment above manuName pointing to the two-argument setters helps anyone adding a field who only looks at the declarations. The existing claim that toString lists all seventeen fields in declaration order stays true, because no field moves.

Nothing a current caller sees changes. Every getter returns what it returned before, every single-field setter still assigns only its own field, and toString produces the same text for the same field values. The presenter's parameter map and the activity's label filling read the same fields through the same getters.

A test should pin down three things. Each paired setter writes both fields, so after setManu("7", "Acme") getManuId returns "7" and getManuName returns "Acme". Calling it with nulls clears both. Using a paired setter leaves the other pairs and the remaining fields untouched. A further case should confirm that setManuId alone still leaves manuName unchanged, so the old behaviour stays documented rather than assumed. Comparing toString before and after a paired call is a cheap way to check that only the two expected fields moved.

@@ -2,8 +2,10 @@
  * Carries one equipment record as a flat set of fields: identifiers, names, a manufacture date,
  * address, image reference, warranty text and two int state codes. Each field has a getter and a
  * setter, and toString lists all seventeen in declaration order. Ids and names travel side by side
- * (equiTypeId with equiTypeName, manuId with manuName, protocolId with protocolName). Nothing here
- * keeps each pair consistent, so changing one through its setter leaves its partner as it was.
+ * (equiTypeId with equiTypeName, manuId with manuName, protocolId with protocolName). Each pair can
+ * be replaced in one call through setEquiType, setManu and setProtocol, which assign the id and the
+ * name together. The single-field setters remain; changing one field through them still leaves its
+ * partner as it was, and nothing checks that a name actually belongs to its id.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -31,6 +33,10 @@
      */
     private int state;
     private String warrantyPeriod;
+    /**
+     * manuName, equiTypeName and protocolName are declared apart from manuId, equiTypeId and
+     * protocolId; use the two-argument setters to change a name together with its id.
+     */
     private String manuName;
     private String equiTypeName;
     /**
@@ -145,6 +151,15 @@
         this.equiTypeName = equiTypeName;
     }
 
+    /**
+     * Sets the equipment type id and its display name in one call, so a caller cannot update one
+     * and forget the other. Both values are stored as given; passing null for both clears the pair.
+     */
+    public void setEquiType(String equiTypeId, String equiTypeName) {
+        this.equiTypeId = equiTypeId;
+        this.equiTypeName = equiTypeName;
+    }
+
     public void setManuId(String manuId) {
         this.manuId = manuId;
     }
@@ -153,6 +168,15 @@
         this.manuName = manuName;
     }
 
+    /**
+     * Sets the manufacturer id and its display name in one call, so a caller cannot update one
+     * and forget the other. Both values are stored as given; passing null for both clears the pair.
+     */
+    public void setManu(String manuId, String manuName) {
+        this.manuId = manuId;
+        this.manuName = manuName;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -162,6 +186,15 @@
     }
 
     public void setProtocolName(String protocolName) {
+        this.protocolName = protocolName;
+    }
+
+    /**
+     * Sets the protocol id and its display name in one call, so a caller cannot update one and
+     * forget the other. Both values are stored as given; passing null for both clears the pair.
+     */
+    public void setProtocol(String protocolId, String protocolName) {
+        this.protocolId = protocolId;
         this.protocolName = protocolName;
     }
 
